The login result hands back its session and score times only as raw values, and anyone who needs to know whether a login is still good has to work it out alone. expire_time may be missing while create_time and expire_in are present, and the score expiry arrives as a string that cannot be compared with the other times. I want the login result itself to say when the session ends and whether the session or the score has passed at a time the caller supplies. The raw values must stay exactly as they are today.

Today the class is a plain holder that Gson fills. Every field has one getter that returns what was sent, or 0, false or null when the key was absent. That works for code that copies values into another object, and that is how the program mostly uses it: the stored user record copies groupId, balance, score, scoreExpireTime, createTime, expireTime and expireIn one by one. The data manager also sets the account token from getToken. Nothing in the class, though, answers the questions those values exist for: when does this session end, is it still usable now, and has the score run out.

Two details in the current lines make those questions harder than they look. The first is the comment on expireIn, which says expire_in and expire_time are kept apart and nothing relates them. A missing expire_time reads as 0. A caller comparing the clock against getExpireTime would then see every such session as ended long ago. The expire_in value sitting next to it, which is probably the session lifetime counted from create_time, goes unused. The second is the comment on scoreExpireTime, which says that value is a string and cannot be compared with the long times without parsing. Each caller that wants to compare it would have to write its own parse, and would have to choose for itself what a blank or malformed value means.

I want these rules in the model, once. The model is the only place that knows how the fields were read and that a missing key becomes 0. Putting the logic in the data manager or the database entity would scatter the same fallbacks over several classes, and those classes only copy values anyway.

The class does not know whether the times are seconds or milliseconds, and I do not want it to guess. So none of the new methods reads a clock. Each takes the moment to judge against as a long argument, in the same unit the server uses for these times. That keeps the class deterministic and easy to test. It also avoids building a unit assumption into something the server decides.

For the session end I am adding a method that returns expire_time when it was sent above zero. Failing that, it returns create_time plus expire_in when both are above zero. Otherwise it returns a marker meaning unknown. I make that marker a public constant with the value 0. That matches the class's existing convention that a missing time reads as 0, so a caller holding the raw getExpireTime value and one holding the new result see the same thing for "nothing sent". I prefer expire_time over the sum because it is the explicit value. The sum is only a fallback, which is why I rewrite the expireIn comment rather than leave it saying nothing relates the two fields. The sum can overflow if a server ever sends absurd values, so when expire_in exceeds Long.MAX_VALUE minus create_time I hold the result at Long.MAX_VALUE instead of letting it wrap negative.

On top of that I add a check for whether the session has ended at a given moment. It is true only when an end is known and the moment is at or past it; the comparison is now >= end, so the exact end instant already counts as ended. A session with no known end is never reported as ended. I chose that deliberately: reporting every login without expiry data as expired would lock users out because of a missing field. I also add a method for the time left at a moment. It returns zero once the session has ended, and a second public constant, -1, when the end is unknown. The value -1 cannot be a real remaining time, because the result is otherwise never negative. The subtraction end - now can overflow when now is far below end, for example a very negative argument with end at Long.MAX_VALUE. Since now < end is already known there, a negative difference can only mean overflow, so I clamp it to Long.MAX_VALUE.

Next to getToken I add a check that combines the token with the expiry. A login is usable at a moment when a token was sent, the token is not blank after trimming, and the session has not ended. This is the question a caller deciding whether to reuse a stored login actually asks. It belongs here because only this class knows both that a missing token reads as null and how the end time is derived.

For the score I leave getScoreExpireTime returning the string exactly as sent; the user record stores it as a string and must keep getting the same value. Beside it I add a numeric reading. It trims the string and parses it as a long, and it returns the same unknown marker when the string is null, blank, not a whole number, or not above zero. Catching NumberFormatException and mapping it to unknown means a date-formatted or otherwise odd value degrades to "no known expiry" instead of throwing from a getter. A score-expired check then mirrors the session check: expired only when a numeric expiry exists and the moment is at or past it. I rewrite the scoreExpireTime comment so it no longer implies the class offers no way to compare the value, and instead points to the parsing it now does.

I considered replacing the primitive fields with boxed types so that "missing" and "zero" could be told apart. That would change the getter return types. The user record assigns them straight into its own fields, so a null would fail there, and the existing copy code would change meaning. Adding derived methods next to unchanged raw getters keeps every current caller compiling and receiving the same values. I also considered naming the values of transport_range or splitting labels, but nothing in the file says what those values or delimiters are, whereas the time fields and their fallback relation are clear from the names and comments.

Beyond the new methods, the class header comment needs a sentence saying the class now answers expiry questions against a moment the caller gives and reads no clock itself. The raw getters for expire_time and expire_in get short doc comments saying they return the value as sent, and that the derived session end may fall back on expire_in. That way a reader choosing between the raw and derived getters sees the difference.

Two examples. Take a login with expire_time absent, create_time 1000 and expire_in 7200. Today getExpireTime returns 0, and a caller comparing 8000 against it would think the session ended. With the new lines the session end is 8200. Checking at 8000 says not ended with 200 left; checking at 8200 says ended with 0 left. If expire_time were 5000 in the same login, the end would be 5000, because the explicit value wins. For the score, a score_expire_time of "1700000000" reads as 1700000000 and counts as expired at 1700000000 or later. A value of "2024-01-01" or "  " reads as the unknown marker and never counts as expired. getScoreExpireTime still returns those strings unchanged.

A test should pin down the fallback order, with expire_time preferred, the sum used only when expire_time is missing, and unknown when either part of the sum is missing or zero. It should also cover the boundary where the moment equals the end, the overflow clamp on the sum and on the remaining time, the -1 result for an unknown end, and the token check with null, blank and real tokens. For the score it should cover null, blank, padded, negative, zero and non-numeric strings. Finally, a test should confirm that all the raw getters still return exactly what Gson put into the fields, so the stored user record and the profile copying behave as today.

@@ -3,13 +3,26 @@
  * other keys match field names, and a missing key leaves its field at 0, false or null. It carries
  * the session token and times, the user's group and company, balance and score, separate
  * verification flags, and the profile fields account, name, nickname, mobile, avatar and face,
- * which share their names with UserProfile's fields.
+ * which share their names with UserProfile's fields. Besides the raw getters it answers when the
+ * session ends and whether the session or the score has expired at a moment the caller gives,
+ * always in the same unit as the times that were sent; it reads no clock of its own.
  */
 package com.renmedor.api.zydriver.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class LoginInfo {
+    /**
+     * Returned by the session and score time helpers when no end time can be worked out. It
+     * matches the 0 that a missing time key leaves in its field.
+     */
+    public static final long UNKNOWN_TIME = 0L;
+
+    /**
+     * Returned by getSessionRemainingAt when the session has no known end.
+     */
+    public static final long UNKNOWN_REMAINING = -1L;
+
     private String token;
     @SerializedName("user_id")
     private long userId;
@@ -20,8 +33,8 @@
     private boolean payPasswordReady;
     private long score;
     /**
-     * A string, unlike create_time, expire_time and expire_in, which are read as longs, so it
-     * cannot be compared with them as a number without parsing.
+     * A string, unlike create_time, expire_time and expire_in, which are read as longs. It is kept
+     * as sent; getScoreExpireTimeValue parses it when it holds a whole number.
      */
     @SerializedName("score_expire_time")
     private String scoreExpireTime;
@@ -61,8 +74,8 @@
     @SerializedName("expire_time")
     private long expireTime;
     /**
-     * Kept apart from expire_time; both are longs as sent, and nothing here relates one to the
-     * other.
+     * Kept apart from expire_time; both are longs as sent. expire_in is taken as the lifetime of
+     * the session counted from create_time, and is used only when expire_time is missing.
      */
     @SerializedName("expire_in")
     private long expireIn;
@@ -77,6 +90,15 @@
         return token;
     }
 
+    /**
+     * Tells whether this login carries a session that can still be used at now: a token was sent,
+     * it is not blank, and the session has not ended by now. A session with no known end counts
+     * as usable.
+     */
+    public boolean isSessionUsableAt(long now) {
+        return token != null && !token.trim().isEmpty() && !isSessionExpiredAt(now);
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -97,10 +119,33 @@
         return score;
     }
 
+    /**
+     * Returns the score expiry exactly as sent, or null when the key was missing.
+     */
     public String getScoreExpireTime() {
         return scoreExpireTime;
     }
 
+    /**
+     * Returns the score expiry as a number, so it can be compared with the other times, or
+     * UNKNOWN_TIME when it is missing, blank, not a whole number, or not above zero.
+     */
+    public long getScoreExpireTimeValue() {
+        if (scoreExpireTime == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = scoreExpireTime.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value > 0 ? value : UNKNOWN_TIME;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
     public boolean isVerified() {
         return verified;
     }
@@ -149,14 +194,74 @@
         return createTime;
     }
 
+    /**
+     * Returns expire_time as sent, or 0 when the key was missing. getSessionExpireTime falls back
+     * on create_time and expire_in when this is missing.
+     */
     public long getExpireTime() {
         return expireTime;
     }
 
+    /**
+     * Returns expire_in as sent, or 0 when the key was missing.
+     */
     public long getExpireIn() {
         return expireIn;
     }
 
+    /**
+     * Returns when the session ends: expire_time when it was sent above zero, otherwise
+     * create_time plus expire_in when both were sent above zero, otherwise UNKNOWN_TIME. A sum
+     * too large for a long is held at Long.MAX_VALUE.
+     */
+    public long getSessionExpireTime() {
+        if (expireTime > 0) {
+            return expireTime;
+        }
+        if (createTime > 0 && expireIn > 0) {
+            if (expireIn > Long.MAX_VALUE - createTime) {
+                return Long.MAX_VALUE;
+            }
+            return createTime + expireIn;
+        }
+        return UNKNOWN_TIME;
+    }
+
+    /**
+     * Tells whether the session has ended at now, given in the same unit as the times sent. A
+     * session with no known end is never reported as ended.
+     */
+    public boolean isSessionExpiredAt(long now) {
+        long end = getSessionExpireTime();
+        return end != UNKNOWN_TIME && now >= end;
+    }
+
+    /**
+     * Returns how long the session has left at now, in the same unit as the times sent: zero once
+     * it has ended, or UNKNOWN_REMAINING when it has no known end. A difference too large for a
+     * long is held at Long.MAX_VALUE.
+     */
+    public long getSessionRemainingAt(long now) {
+        long end = getSessionExpireTime();
+        if (end == UNKNOWN_TIME) {
+            return UNKNOWN_REMAINING;
+        }
+        if (now >= end) {
+            return 0L;
+        }
+        long left = end - now;
+        return left > 0 ? left : Long.MAX_VALUE;
+    }
+
+    /**
+     * Tells whether the score has expired at now, given in the same unit as the score expiry
+     * sent. A score expiry that is missing or not a whole number is never reported as passed.
+     */
+    public boolean isScoreExpiredAt(long now) {
+        long end = getScoreExpireTimeValue();
+        return end != UNKNOWN_TIME && now >= end;
+    }
+
     public String getAccount() {
         return account;
     }
